The code that splits an SM2 ciphertext into its C1, C3 and C2 parts is written out by hand in three places: the client encrypt check, the first decryption step and the final decryption step. The test helper also assembles the same layout by hand. Each copy repeats the offset and length arithmetic for the C1 || C3 || C2 order, so the layout is described several times over and could easily drift. The layout should be written down once and shared by every place that reads or builds a ciphertext, with no change to results or failures for any input.

Three public methods open a ciphertext in nearly the same way today. UCM_Client_Encrypt allocates a K_UCM_KEY_C1_LEN buffer, copies the first 65 bytes of the sm2Encrypt output into it, and parses it with getPointWithXYBytes to reject a C1 at infinity. UCM_Client_GetT1 decodes the base64 text and repeats the same allocate, copy and parse steps before multiplying by d1_inv. UCM_Client_Decrypt does it a third time and then carves out C2 and C3 by hand. C2 is a buffer of length total − K_UCM_KEY_C1_LEN − K_UCM_KEY_C3_LEN, copied from offset K_UCM_KEY_C1_LEN + K_UCM_KEY_C3_LEN. C3 is a K_UCM_KEY_C3_LEN buffer copied from offset K_UCM_KEY_C1_LEN. The test_with_data helper does the reverse and builds a C1 || C3 || C2 buffer with three arraycopy calls and the running offsets worked out inline.

The weakness is not any single line. The ciphertext layout exists only as scattered arithmetic. The comment explaining that C2 starts at byte 97 sits in the decrypt method, but the same offsets are used elsewhere without it. If anyone touches one slice, the others keep their own copy of the assumption. The layout is a fact about the protocol and should have one home.

I plan to add four small private helpers next to the other byte-level helpers such as getBytesWithPoint and getSM2BytesWithBigInteger. One returns the first 65 bytes (C1). One returns the 32 bytes that follow (C3). One returns everything from byte 97 on (C2). The last joins three parts in C1 || C3 || C2 order. Each is written with the same allocate and System.arraycopy pattern the methods use today, and with the same lengths and offsets. The explanatory comment about byte 97 and the 113-byte example moves onto the C2 helper, where it describes the code right below it.

I considered having the C1 helper return the parsed ECPoint directly, since all three callers parse it immediately. The decrypt method settles it. Today it copies C1, then allocates C2 and copies C3, and only then parses C1. For a malformed ciphertext that ordering decides which exception comes out. An input shorter than 65 bytes fails in the C1 copy with ArrayIndexOutOfBoundsException. An input of 65 to 96 bytes fails at the negative C2 allocation before C1 is ever parsed. If the helper parsed C1, decrypt would have to parse before slicing, and an invalid C1 in a 65- to 96-byte input would fail with a parse error instead. So the helper returns raw bytes. Each caller keeps calling getPointWithXYBytes itself, and decrypt keeps its order: C1 bytes, then C2, then C3, then the parse.

I also considered org.bouncycastle.util.Arrays.copyOfRange and Arrays.concatenate, since Arrays is already imported for areEqual. They would be shorter. But copyOfRange rejects a reversed range with its own exception rather than a NegativeArraySizeException, which breaks the same promise about failures. The arraycopy form keeps every failure exactly as it is now and still removes the duplication.

Take a 113-byte ciphertext. Under the present lines, decrypt produces c1 from bytes 0 to 64, c2 of length 113 − 65 − 32 = 16 from bytes 97 to 112, and c3 from bytes 65 to 96. Under the new lines the helpers use the same offsets and lengths, so c1, c2 and c3 hold the same bytes. The KDF still XORs the 16-byte c2 in place, and the C3 check still compares against the same 32 bytes. c2 is still a fresh array, so decrypting it in place never touches the decoded ciphertext buffer, as before.

In test_with_data the fixed inputs give a 65-byte c1, a 32-byte c3 and a 16-byte c2. Today the buffer is sized c1.length + c2.length + c3.length = 113, with c3 written at offset 65 and c2 at offset 97. The join helper sizes it as c1.length + c3.length + c2.length, also 113, and writes c3 at c1.length and c2 at c1.length + c3.length. That produces the identical buffer. The comment above that call, saying it builds the C1 || C3 || C2 layout that UCM_Client_Decrypt slices, stays true.

In UCM_Client_Encrypt the local c1 array and the explicit copy disappear, and p_c1 comes from parsing the helper's result. The comment about taking the first 65 bytes of the sm2Encrypt output still holds, so I keep it next to the call. The infinity check and the base64 return of the full encryptedData stay untouched. For an sm2Encrypt output shorter than 65 bytes, the helper's arraycopy throws ArrayIndexOutOfBoundsException just as the inline copy does.

UCM_Client_GetT1 still reads only C1 from the ciphertext, so the server is still sent only T1. Its d1_inv parsing and multiplication stay as they are. A 64-byte ciphertext fails in the copy inside the helper, with the same exception as before.

All four helpers are private, so no public signature, JSON key or constant changes. The test class calls UCM_Client_Encrypt, UCM_Client_GetT1 and UCM_Client_Decrypt with the same argument types and reads the same base64 strings back. Nothing it relies on moves.

A test should pin down that a round trip through UCM_Client_Encrypt, UCM_Client_GetT1, UCM_Server_Decrypt and UCM_Client_Decrypt returns the original plaintext for a few lengths. These should include one shorter than 32 bytes, one exactly 32 and one that spans two KDF blocks, such as the 50-byte input the tests already encrypt. It should also check that flipping a byte inside the C3 region makes UCM_Client_Decrypt return null, so the C3 slice is confirmed to come from bytes 65 to 96 and not from the C2 range. A truncated ciphertext, for example 80 bytes, should still be rejected with an exception rather than a result.

The change is deliberately narrow. The KDF, the C3 recomputation, the point encoding helpers and all the signing code stay as they are, because none of them slice the ciphertext.

@@ -211,6 +211,50 @@
 		}
 				
 		return oRV;
+	}
+	
+	/**
+	 * Copies the first 65 bytes of a ciphertext laid out as C1 || C3 || C2, which hold the
+	 * uncompressed C1 point.
+	 */
+	private byte[] getCipherC1(byte[] cipherData)
+	{
+		byte[] c1 = new byte[K_UCM_KEY_C1_LEN];
+		System.arraycopy(cipherData, 0, c1, 0, K_UCM_KEY_C1_LEN);
+		return c1;
+	}
+	
+	/**
+	 * Copies the 32-byte C3 hash, which follows C1 in a C1 || C3 || C2 ciphertext.
+	 */
+	private byte[] getCipherC3(byte[] cipherData)
+	{
+		byte[] c3 = new byte[K_UCM_KEY_C3_LEN];
+		System.arraycopy(cipherData, K_UCM_KEY_C1_LEN, c3, 0,  K_UCM_KEY_C3_LEN);
+		return c3;
+	}
+	
+	/**
+	 * Copies C2, which starts at byte 97 and takes up the rest of a C1 || C3 || C2 ciphertext. For
+	 * example, a 113-byte ciphertext gives a 16-byte C2.
+	 */
+	private byte[] getCipherC2(byte[] cipherData)
+	{
+		byte[] c2 = new byte[cipherData.length - K_UCM_KEY_C1_LEN - K_UCM_KEY_C3_LEN];
+		System.arraycopy(cipherData, K_UCM_KEY_C1_LEN + K_UCM_KEY_C3_LEN, c2, 0,  c2.length);
+		return c2;
+	}
+	
+	/**
+	 * Joins the three parts in C1 || C3 || C2 order, the layout the readers above expect.
+	 */
+	private byte[] joinCipherData(byte[] c1, byte[] c3, byte[] c2)
+	{
+		byte[] cipherData = new byte[c1.length + c3.length + c2.length];
+		System.arraycopy(c1, 0, cipherData, 0, c1.length);
+		System.arraycopy(c3, 0, cipherData, c1.length, c3.length);
+		System.arraycopy(c2, 0, cipherData, c1.length + c3.length, c2.length);
+		return cipherData;
 	}
 	
 	//===============client
@@ -345,12 +389,10 @@
 	public String UCM_Client_Encrypt(byte[] raw, String pubKey)
 	{
 		ECPoint p_c1 = null;
-		byte[] c1 = new byte[K_UCM_KEY_C1_LEN];
     	BCECPublicKey pub = javasafeengine.genSM2PublicKeyWithGM(javasafeengine.b64tohex(pubKey));
     	byte[] encryptedData = javasafeengine.sm2Encrypt(raw, pub);
     	// Takes the first 65 bytes of the sm2Encrypt output as the uncompressed C1 point.
-    	System.arraycopy(encryptedData, 0, c1, 0, K_UCM_KEY_C1_LEN);
-    	p_c1 = getPointWithXYBytes(c1);
+    	p_c1 = getPointWithXYBytes(getCipherC1(encryptedData));
     	if(p_c1.isInfinity()){
     		return null;
     	}else{
@@ -369,9 +411,7 @@
 		ECPoint p_c1 = null;
 		ECPoint p_t1 = null;
 		byte[] b_cipherText = javasafeengine.b64tohex(cipherText);
-		byte[] c1 = new byte[K_UCM_KEY_C1_LEN];
-		System.arraycopy(b_cipherText, 0, c1, 0, K_UCM_KEY_C1_LEN);
-    	p_c1 = getPointWithXYBytes(c1); 
+    	p_c1 = getPointWithXYBytes(getCipherC1(b_cipherText)); 
     	BigInteger d1_inv = new BigInteger(1,javasafeengine.b64tohex(s_d1_inv));
     	
 		p_t1 = p_c1.multiply(d1_inv); 
@@ -395,14 +435,9 @@
 		SM3Digest sm3 = new SM3Digest();
 		
 		byte[] b_cipherText = javasafeengine.b64tohex(cipherText);
-		byte[] c1 = new byte[K_UCM_KEY_C1_LEN];
-		System.arraycopy(b_cipherText, 0, c1, 0, K_UCM_KEY_C1_LEN);
-		// Ciphertext layout is C1 || C3 || C2, so C2 starts at byte 97 and takes up the rest. For
-		// example, a 113-byte ciphertext gives a 16-byte C2.
-		byte[] c2 = new byte[b_cipherText.length - K_UCM_KEY_C1_LEN - K_UCM_KEY_C3_LEN];
-		System.arraycopy(b_cipherText, K_UCM_KEY_C1_LEN + K_UCM_KEY_C3_LEN, c2, 0,  c2.length);
-		byte[] c3 = new byte[K_UCM_KEY_C3_LEN];
-		System.arraycopy(b_cipherText, K_UCM_KEY_C1_LEN, c3, 0,  K_UCM_KEY_C3_LEN);
+		byte[] c1 = getCipherC1(b_cipherText);
+		byte[] c2 = getCipherC2(b_cipherText);
+		byte[] c3 = getCipherC3(b_cipherText);
 		
     	p_c1 = getPointWithXYBytes(c1); 
     	p_t2 = getPointWithXYBytes(javasafeengine.b64tohex(s_t2));
@@ -658,10 +693,7 @@
 		byte[] c2 = alderelUtils.ascii2hex(s_c2);
 		byte[] c3 = alderelUtils.ascii2hex(s_c3);
 		// Builds the buffer in C1 || C3 || C2 order, the layout UCM_Client_Decrypt slices.
-		byte[] cipherData = new byte[c1.length+c2.length+c3.length];
-		System.arraycopy(c1, 0, cipherData, 0, c1.length);
-    	System.arraycopy(c3, 0, cipherData, c1.length, c3.length);
-    	System.arraycopy(c2, 0, cipherData, c1.length+c3.length, c2.length);
+		byte[] cipherData = joinCipherData(c1, c3, c2);
 		
 		String s_d1_inv = "17518a499cc85c1bbf4d9dd76eaac2929893e97e7a98bc8819f1caacf7e722b0";
 		byte[] b_d1_inv = alderelUtils.ascii2hex(s_d1_inv);
